Worklog attributes of type TIME_SPENT never get a filter, even though NUMBER attributes do. Users can see time spent in statistics but cannot narrow worklogs by how much time was logged. Time-spent attributes should be filterable by number range like numeric attributes.

Today `initFilterFactories` registers factories for date, number, user, string, option and free-text types, but not for TIME_SPENT. The field comment on `filterFactories` says so outright: a TIME_SPENT attribute never gets a filter handler. In `getWorklogAttribute` the filter lookup goes through `Optional.ofNullable(filterFactories.get(valueType))`, so for TIME_SPENT it always ends as null. Time spent is already treated as a number elsewhere. Its value mapper takes a `Function<String, Number>` parser, just as NUMBER does. Only the filter side is missing.

The NUMBER entry already shows how to do this. It builds a `WorklogAttrNumberFilterHandler` with `NumberSearchType.NUMBER_RANGE` from the key, name and clause name alone, with no index field or parser. I reuse that same handler for TIME_SPENT rather than write a duration-aware filter. A dedicated filter would need a duration parser and a new search type, and nothing in these lines offers one. The range filter then works on the plain stored amounts, which are probably seconds, not on formatted durations like "2h 30m". The duration formatter stays with the value mapper only. I note this in a comment so nobody expects duration syntax in the filter.

Edge cases: like the NUMBER entry, the new factory never returns null, so every TIME_SPENT attribute with a type and a clause name gets a filter. A missing `wqlClauseName` still leaves all four parts null, because that guard comes before any factory runs. Callers that stream attributes to build the dynamic filter list will now see time-spent filters. That is the point of the change. Two comments become false and must be fixed: the field comment about TIME_SPENT being excluded, and the `getWorklogAttribute` javadoc example that says a TIME_SPENT attribute gets only a value mapper. A test should check that a TIME_SPENT info yields a number-range filter handler, no date mapper and no stat type.

Example: a TIME_SPENT info with clause name "timeSpent", an entry field and a parser. Today it gives a WorklogAttribute with only a value mapper. With the new entry it gives the same value mapper plus a `WorklogAttrNumberFilterHandler` using NUMBER_RANGE. With no entry field it gives only the filter handler, where today it gives a WorklogAttribute with all four parts null.

@@ -89,8 +89,8 @@
 	private final StatClauseMappersHelper clauseHelper;
 
 	/**
-	 * Filter factories cover every type except TIME_SPENT, so a TIME_SPENT attribute never gets a
-	 * filter handler.
+	 * Filter factories cover every type. TIME_SPENT reuses the number range handler, so its filter
+	 * compares plain stored amounts rather than formatted durations.
 	 */
 	private final Map<WorklogAttrType, WorklogAttrFilterFactory> filterFactories;
 	private final Map<WorklogAttrType, WorklogAttrValuesFactory> valuesFactories;
@@ -142,6 +142,12 @@
 		});
 
 		map.put(WorklogAttrType.NUMBER, (attrKey, attrName, wqlClauseName, info) -> {
+			return new WorklogAttrNumberFilterHandler(attrKey, attrName, wqlClauseName, NumberSearchType.NUMBER_RANGE);
+		});
+
+		// Time spent is filtered as a plain number range. Unlike its value mapper, the filter
+		// needs no duration formatter, because it works on the stored amounts themselves.
+		map.put(WorklogAttrType.TIME_SPENT, (attrKey, attrName, wqlClauseName, info) -> {
 			return new WorklogAttrNumberFilterHandler(attrKey, attrName, wqlClauseName, NumberSearchType.NUMBER_RANGE);
 		});
 
@@ -447,8 +453,8 @@
 
 	/**
 	 * This always returns a WorklogAttribute that keeps the key and name, with unsupported parts
-	 * left null. For example, a TIME_SPENT attribute that has an entry field and a parser gets
-	 * only a value mapper.
+	 * left null. For example, a TIME_SPENT attribute gets a filter handler, plus a value mapper
+	 * when it has an entry field and a parser, but never a date mapper or stat type.
 	 */
 	private @Nullable WorklogAttribute getWorklogAttribute(WorklogAttrInfo info) {
 		WorklogAttrKey worklogAttrKey = info.key;
